The answer card does avoidable work every time it is used. Each refresh of the grid, which can happen on every question change, obtains a synthetic cancel touch event and never hands it back to the pool. Every time the card is shown on a phone, it searches the view tree for the triangle, reads two dimension resources and re-applies the triangle's layout params even when nothing changed. The reveal also repeats lookups and computes a radius it never uses. Opening and refreshing the card should stay lean, with the same look and the same events.

The class has two paths that run repeatedly for the lifetime of one popup: `refreshList` and `show`. `refreshList` is public, and it probably gets called whenever the question state changes, so it matters most. Every call runs `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and drops the event. `MotionEvent.obtain` draws from a small recycled pool. An event that is never recycled is lost to the pool, so later obtains end up allocating fresh objects, and the dropped ones wait for the collector. Keeping the event in a local, dispatching it and then calling `recycle()` gives it back. The cancel still reaches the grid before the adapter is replaced, so touch handling does not change.

`show` is called each time the title bar opens the card. On phones it calls `mRootView.findViewById(R.id.tv_triangle)` every time and calls `getResources().getDimension(...)` twice. Then it always calls `setLayoutParams`, which requests a layout even when the anchor has not moved. The root view is inflated once in `initPopupWindow` and never replaced, so the triangle view and those two resource values can never change after construction. They can be resolved once, in `initView`.

I keep the triangle's half width as an int computed exactly as today: the dimension divided by two, then cast. The vertical offset is kept as `(int) (-1 * dimension)`, also as today. For an anchor at left 100 with width 60 and a triangle width of 20, both the current code and the new code give a margin of 100 + 30 − 10 = 120. For a triangle height of 12.5px, both give an offset of −12. Only the time of the lookup changes.

To avoid the needless layout request, the new margin is applied only when it differs from `llp.leftMargin`. On the first show, the margin in the inflated params is probably not the centred value, so it gets set. If the card is reopened over the same anchor, the values match and `setLayoutParams` is skipped. The params object is the view's own, so skipping the call leaves it exactly as it was. If the anchor moves, say to left 200, the margin becomes 220 and is applied as before.

`initPopupWindow` currently calls `AndroidUtil.isTabletDevice` twice: once to choose the layout and once to decide whether to attach the global layout listener. It also assigns `mTablet = true` only inside the tablet branch. I store the result in `mTablet` once and test the field in both places. Both branches stay the same, and `mTablet` still ends up true only on tablets, because the field was false by default before.

`executeEnterAnimation` also looks up `tv_triangle` into a local that is never read. It calls `rl_answer_card` by id, and it computes `maxRadius` from four getter calls and a square root, but the animator is created with `mRootView.getHeight()` as its final radius. I drop the dead local and the dead computation and use the card body view that `initView` has already looked up. The start point is still the horizontal centre of that view's top edge, and the final radius is still the root height. For a 720-wide body at top 20, the start is still (360, 20).

Ordering matters for the cached views. The global layout listener is attached in `initPopupWindow`, before `initView` runs. It can only fire after the window is shown, and by then `initView` has finished in the constructor, so the cached body view is always set when the reveal runs. I do the two `findViewById` lookups for every device type, not only phones, so that a caller invoking the public `executeEnterAnimation` on a tablet gets the same view lookup it gets today. If the pad layout lacks these ids, the fields are null, just as the local lookups would be today. `show` keeps its null check on the triangle. The two dimensions are read only in the phone branch, because only the phone branch of `show` uses them.

Another approach the code suggests is reusing the `AnswerCardAdapter` across refreshes instead of building a new one. But the adapter takes the current position in its constructor, and I would need to rely on setters whose existence I have not checked. The adapter is also rebuilt on purpose so that it rereads the section lists. I leave that alone and keep to savings I can make safely inside this class.

A test should pin down a few things. Calling `refreshList` repeatedly must leave the grid with a fresh adapter and the same visibility as today. Showing the card twice over the same anchor must produce the same triangle margin and drop-down offset as a single show, and the second show must not call `setLayoutParams` again. A phone instance must still run the reveal exactly once on the first layout. A tablet instance must still use the pad layout, the divider, the right-side animation style and outside-touch dismissal.

The comments need updating to match. The cancel-event comment now also explains the recycling. The new fields get a short comment saying when they are resolved. The triangle comment keeps its worked example and gains a note about skipping unchanged margins.

@@ -69,6 +69,21 @@
 
     private View mViewPadDivider;
 
+    /**
+     * Looked up once in initView, so show and the reveal do not search the view tree each time.
+     * They hold whatever the inflated layout contains for these ids.
+     */
+    private ImageView mIvTriangle;
+
+    private View mRevealContainer;
+
+    /**
+     * Read once in initView on phones, the only devices whose show uses them; 0 on tablets.
+     */
+    private int mTriangleHalfWidth;
+
+    private int mTriangleOffsetY;
+
     public AnswerCardPopupWindow(FragmentActivity activity, NotifyListener notifyListener, ProblemContext problemContext, int currentPosition) {
         mActivity = activity;
         mNotifyListener = notifyListener;
@@ -87,9 +102,10 @@
      */
     private void initPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (AndroidUtil.isTabletDevice(mActivity)) {
+        // The device check is made once and kept in mTablet for the rest of this object's life.
+        mTablet = AndroidUtil.isTabletDevice(mActivity);
+        if (mTablet) {
             mRootView = inflater.inflate(R.layout.pbm_ppw_answer_card_pad, null);
-            mTablet = true;
             mPpwAnswerCard = new PopupWindow(mRootView, mActivity.getResources().getDimensionPixelSize(R.dimen.answer_card_pad_width), ViewGroup.LayoutParams.MATCH_PARENT);
             // On tablets, a background drawable together with outside-touchable lets a tap outside
             // the panel dismiss it. The phone branch sets neither.
@@ -111,7 +127,7 @@
         // On phones only, the listener removes itself on its first call. The reveal therefore runs
         // once, on the first layout pass of the content view, and later layout passes do not
         // restart it.
-        if (!AndroidUtil.isTabletDevice(mActivity))
+        if (!mTablet)
             mPpwAnswerCard.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -127,15 +143,23 @@
         if (mTablet) {
             mViewPadDivider = mRootView.findViewById(R.id.view_divider);
             mViewPadDivider.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mTriangleHalfWidth = (int) (mActivity.getResources().getDimension(R.dimen.pbm_answer_card_triangle_width) / 2);
+            mTriangleOffsetY = (int) (-1 * mActivity.getResources().getDimension(R.dimen.pbm_answer_card_triangle_height));
+        }
+        mIvTriangle = (ImageView) mRootView.findViewById(R.id.tv_triangle);
+        mRevealContainer = mRootView.findViewById(R.id.rl_answer_card);
         mGvAnswerCard = (StickyGridHeadersGridView) mRootView.findViewById(R.id.gv_answer_card);
         refreshList();
     }
 
     public void refreshList() {
         // A synthetic ACTION_CANCEL clears any touch in progress on the grid before its adapter is
-        // replaced, so that touch does not carry over to the new adapter's views.
-        mGvAnswerCard.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // replaced, so that touch does not carry over to the new adapter's views. The event is
+        // recycled after dispatch so each refresh returns it to the pool instead of dropping it.
+        MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGvAnswerCard.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
         // When the context has no questions, the grid keeps its previous adapter and visibility.
         // Otherwise a new adapter is built on each call, so it rereads the section lists and marks
         // mCurrentPosition as current.
@@ -154,18 +178,22 @@
             mPpwAnswerCard.setAnimationStyle(R.style.AnimFromRight);
             mPpwAnswerCard.showAsDropDown(parentView, 0, 0);
         } else {
-            ImageView ivTriangle = (ImageView) mRootView.findViewById(R.id.tv_triangle);
-            if (ivTriangle != null) {
-                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) ivTriangle.getLayoutParams();
+            if (mIvTriangle != null) {
+                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mIvTriangle.getLayoutParams();
                 // Centres the triangle under the anchor. With anchor left 100, width 60 and
                 // triangle width 20, the margin is 100 + 30 - 10 = 120.
-                llp.leftMargin = parentView.getLeft() + (parentView.getWidth() / 2) - (int) (mActivity.getResources().getDimension(R.dimen.pbm_answer_card_triangle_width) / 2);
-                ivTriangle.setLayoutParams(llp);
+                int leftMargin = parentView.getLeft() + (parentView.getWidth() / 2) - mTriangleHalfWidth;
+                // Only a changed margin is applied, so reopening over the same anchor does not
+                // request another layout of the triangle.
+                if (llp.leftMargin != leftMargin) {
+                    llp.leftMargin = leftMargin;
+                    mIvTriangle.setLayoutParams(llp);
+                }
             }
             mPpwAnswerCard.setAnimationStyle(R.style.NoAnim);
             // Shifting the window up by the triangle height makes the triangle overlap the
             // anchor's bottom edge.
-            mPpwAnswerCard.showAsDropDown(parentView, 0, (int) (-1 * mActivity.getResources().getDimension(R.dimen.pbm_answer_card_triangle_height)));
+            mPpwAnswerCard.showAsDropDown(parentView, 0, mTriangleOffsetY);
         }
 
         // Runs after showing, so the grid opens at the current cell.
@@ -180,10 +208,8 @@
             return;
         }
 
-        float maxRadius = (float) Math.sqrt(mRootView.getWidth() * mRootView.getWidth() + mRootView.getHeight() * mRootView.getHeight());
         float startRadius = 0;
-        ImageView imageView = (ImageView) mRootView.findViewById(R.id.tv_triangle);
-        View view = mRootView.findViewById(R.id.rl_answer_card);
+        View view = mRevealContainer;
 
         // The reveal grows from the horizontal centre of the card body's top edge, for example
         // (360, 20) for a 720-wide body at top 20. Its radius grows from 0 to the root view's
